Activating a coupon does not always end in a clear outcome. A code typed or pasted with stray spaces or line breaks is sent exactly as entered. A code made only of whitespace passes the empty check and still fires a request. If nobody is logged in, reading the uuid crashes the screen. A null response does nothing at all. A rejection without a message shows an empty toast.

Every tap of the activate button should send a clean code. When the code is not accepted, the user should get a toast they can act on, and the screen should stay open so they can retry.

Today `active()` reads the text from `et_code` with `getEditableText().toString()` and checks it only with `TextUtils.isEmpty`. That check rejects a zero-length string and nothing else. If someone types "   " or pastes a code that ends in a newline, the value goes straight into the `activeCode` parameter.

For an input of "  AB12CD " the request carries "  AB12CD ". The server most likely compares codes exactly, so it will probably reject it. An input of three spaces is not caught as empty, and a pointless request goes out.

The uuid is read as `userdata.getMessage()` straight after `MyApp.getInstance().getUserData()`, with no check. If the screen is reached without a login, `getUserData` probably returns null and the tap ends in a NullPointerException. That still has to be checked in the app class, but it costs little to handle here. A uuid that exists but is empty would also be sent, and the server could not tie it to an account.

The screen handles its outcomes badly in two ways. A null result is deliberately ignored: the current comment says the screen simply stays open, so the user taps and sees nothing happen. On failure it calls `showToast(data.message)`. If the server sends no message, the toast is empty or may fail, depending on how `showToast` treats a null string.

I want one rule: each tap either sends a clean request or tells the user why not, and each response ends in a visible message.

First, I move the reading of the code into a small helper. It trims the text, so whitespace around the code is dropped and a whitespace-only entry becomes empty. The existing empty branch then shows "请输入激活码!" as it does now. I use `String.trim()` rather than removing every space inside the code. Trimming only touches what is clearly noise, while I cannot be sure activation codes never contain inner spaces. One limit remains: `trim()` removes only characters up to the ASCII space, so a full-width space from an IME would survive. I accept that for now rather than guess at code formats.

Second, I read the uuid into a local variable, using a null-safe expression on `userdata`. If the uuid is empty, the user gets the toast "请先登录!" and the method returns before building the parameter map. The request then puts that same local into the map, so the "uuid" key and its value for a logged-in user are unchanged.

Third, in `onSuccess` I turn the null check around. A null result now shows a fallback toast, "激活失败，请稍后重试", and returns, so the screen stays open for another try. I update the comment that claimed null is silently ignored. The success path is kept line for line: the "激活成功" toast, `setResult(RESULT_OK)` and `finish()`. TicketListActivity starts this screen with request code 1111 and refreshes on RESULT_OK, and that contract must not move. The failure path goes through a second helper, which shows the server's message when it is non-empty and the same fallback text otherwise. The fallback string lives in a private constant because two paths use it.

I considered disabling the button while a request is in flight, since double taps are the other obvious weakness here. The only callback this screen overrides on `ResponseListener` is `onSuccess`. On a network error the button would never be re-enabled, and that would be worse than the current behaviour. I leave that for when the listener's failure hooks are confirmed.

The third argument to `UIDataProcess.reqData` stays null and the parameter keys stay "uuid" and "activeCode", so the server sees the same request shape. The only difference is the cleaned value. `data.message` is probably a String, since it is already handed to `showToast`, so the helper takes a String.

A test should cover these cases:
- With "  AB12CD " entered, the "activeCode" parameter is "AB12CD".
- With "   " entered, no request is made and the empty-code toast appears.
- With no logged-in user, there is no crash and the login toast appears.
- A null result and a failed result with an empty message both show the fallback text and leave the activity unfinished.
- A successful result still sets RESULT_OK and finishes.

@@ -33,6 +33,9 @@
 	@ViewInject(id = R.id.btn_active)
 	private Button btn_active;
 	
+	// Shown when the server gives no usable answer or rejects the code without a message.
+	private static final String MSG_ACTIVE_FAILED = "激活失败，请稍后重试";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,21 @@
 	}
 	
 	private void active(){
-		String activeCode = et_code.getEditableText().toString();
-		// An empty code only shows a toast; no request is sent.
+		String activeCode = readActiveCode();
+		// An empty or whitespace-only code only shows a toast; no request is sent.
 		if (TextUtils.isEmpty(activeCode)) {
 			showToast("请输入激活码!");
 		}else{
 			LoginBean userdata = MyApp.getInstance().getUserData();
+			String uuid = userdata == null ? null : userdata.getMessage();
+			// Without a logged-in user there is no uuid to send, so ask for a login instead of
+			// sending a request the server cannot match to an account.
+			if (TextUtils.isEmpty(uuid)) {
+				showToast("请先登录!");
+				return;
+			}
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("uuid", userdata.getMessage());
+			params.put("uuid", uuid);
 			params.put("activeCode", activeCode);
 			// The third argument is null here, whereas TicketListActivity passes a 0 or 1 type.
 			UIDataProcess.reqData(ActivteTicket.class, params, null, new ResponseListener(ActiveTicketActivity.this) {
@@ -69,21 +79,45 @@
 				public void onSuccess(Object result) {
 					
 					ActivteTicket data = (ActivteTicket) result;
-					// A null result is ignored and the screen stays open.
-					if (data != null) {
-						if (data.success) {
-							showToast("激活成功");
-							// The caller started this screen with request code 1111 and refreshes
-							// its list when it sees RESULT_OK.
-							setResult(RESULT_OK);
-							finish();
-						}else{
-							showToast(data.message);
-						}
+					// A null result means no usable answer arrived; say so and keep the screen open
+					// so the code can be submitted again.
+					if (data == null) {
+						showToast(MSG_ACTIVE_FAILED);
+						return;
+					}
+					if (data.success) {
+						showToast("激活成功");
+						// The caller started this screen with request code 1111 and refreshes
+						// its list when it sees RESULT_OK.
+						setResult(RESULT_OK);
+						finish();
+					}else{
+						showFailure(data.message);
 					}
 				}
 			});
 		}		
+	}
+	
+	/**
+	 * Reads the code from the input, dropping the spaces and line breaks that typing or pasting
+	 * tends to leave around it, so that whitespace alone counts as an empty code.
+	 */
+	private String readActiveCode(){
+		String activeCode = et_code.getEditableText().toString().trim();
+		return activeCode;
+	}
+	
+	/**
+	 * Shows the server's reason for a failed activation, or a generic text when it sent none,
+	 * so the user never sees an empty toast.
+	 */
+	private void showFailure(String message){
+		if (TextUtils.isEmpty(message)) {
+			showToast(MSG_ACTIVE_FAILED);
+		}else{
+			showToast(message);
+		}
 	}
 	
 	@Override
